When a credit transfer fails, the result screen offers a "try again" button and a cancel button, but the caller only learns a single boolean when the screen closes. Pressing "try again" reports false, exactly like tapping the title on a failed transfer, so the payment form cannot tell a retry request from a plain dismissal and cannot reopen the transfer. The screen should also report which control closed it, with an easy way to ask whether a retry was requested. The existing success flag must keep its current values so that the current caller behaves as before.

The presenter wires four clickable controls. titleBinding runs onStatusChanged, which sets statusSuccess from whether activityState.status is TransferResult.SUCCESS. retryBinding runs markSuccess and doneBinding runs showError. closeBinding runs showSuccess. Every handler stores one boolean and calls close(). The caller in the payment form copies presenter.statusSuccess into its creditSent field and, as far as I know, reads nothing else from the presenter.

That boolean cannot carry the user's intent. On a failed transfer doneBinding is visible and is labelled with getStrings().tryAgain(), so the user is plainly asking to retry. Its handler, showError, stores false. Tapping the title on the same failed screen also stores false, because the status is not SUCCESS. The two exits look the same to whoever reads the result, so the form has no way to reopen the send flow when the user wants that. The cancel button on the failure screen is labelled with getAnalyticsTracker().cancel() and stores true through showSuccess. That value is odd, but the caller already depends on it, so I keep it.

I could change what statusSuccess means, for example by giving retry a value the caller reads differently. It is a plain boolean and creditSent is assigned straight from it, so every change to its values changes what the payment form does today. I leave statusSuccess alone and record something extra beside it: a public field closeReason holding a small nested enum, CloseReason. Its four constants map one to one onto the four controls. DISMISSED is the title, ACKNOWLEDGED is retryBinding, RETRY is doneBinding and CANCELLED is closeBinding. I name the constants after what the user did, not after the binding fields. The binding names here do not match their roles well (retryBinding is really the OK button shown after success), and I do not want that confusion to reach callers.

For the common question I add isRetryRequested(), which returns closeReason == CloseReason.RETRY. A caller that only wants to know whether to reopen the transfer then needs no switch over the enum, and the rule about which button means retry stays in this class.

So that every exit records both values in the same order, the four handlers delegate to one private helper, closeWith(CloseReason, boolean). It assigns closeReason, then statusSuccess, then calls close(). onStatusChanged still computes its boolean from activityState.status when it is clicked, not from the success value captured in the constructor, so its result does not change. The public handler names stay as they are, because the constructor's method references and possibly other code use them.

Two examples. Take a transfer whose status is not SUCCESS, where the user presses the try-again button. Today statusSuccess becomes false and nothing else is recorded. Afterwards statusSuccess is still false, closeReason is RETRY and isRetryRequested() returns true. Now take a successful transfer where the user presses the OK button. Today and afterwards statusSuccess is true. Afterwards closeReason is also ACKNOWLEDGED and isRetryRequested() is false. Pressing cancel on a failure still gives statusSuccess true, now with closeReason CANCELLED.

There are edge cases. Before any handler runs, closeReason is null, and isRetryRequested() returns false in that case. That seems right, because a retry request needs an explicit click, and the field's comment says the value is null until a handler runs. Each presenter instance is closed once, so I do not need to reset the value between uses. A title click always gives DISMISSED, even on a failed transfer, because the title does not ask for a retry.

Two comments need updating. The header comment says every click handler sets statusSuccess and then closes the screen, and it now has to mention closeReason. The statusSuccess Javadoc stays accurate and I leave it as is. The new enum constants each say which binding produces them and which text that button shows, so the mapping is written down next to the type.

A test should open the presenter with a failed status, trigger each of the three reachable failure-screen handlers and check the pairs: title gives DISMISSED with false, try-again gives RETRY with false, cancel gives CANCELLED with true. It should also check that isRetryRequested() is true only for RETRY. A second test with a successful status should press the OK button and expect ACKNOWLEDGED with true. Both tests should assert statusSuccess as well, so that the existing values are pinned and the payment form's use of creditSent stays the same.

@@ -3,7 +3,7 @@
  * decides success once from activityState.status and wires CreditStatusBindings to show the
  * matching title, state, recipient details and buttons. On success only the retryBinding button is
  * visible; on failure the doneBinding and closeBinding buttons are. Every click handler sets
- * statusSuccess and then closes the screen.
+ * statusSuccess, records in closeReason which control closed the screen, and then closes it.
  */
 package driver.payment.form;
 
@@ -25,6 +25,27 @@
      * doneBinding, and taken from the transfer result for titleBinding's click.
      */
     public boolean statusSuccess;
+
+    /**
+     * Which control closed the screen, so the caller can tell a request to try the transfer again
+     * apart from a plain dismissal. Null until one of the click handlers runs.
+     */
+    public CloseReason closeReason;
+
+    /**
+     * The control the user clicked to leave the screen.
+     */
+    public enum CloseReason
+    {
+        /** titleBinding was clicked. */
+        DISMISSED,
+        /** retryBinding, shown with the ok text after a successful transfer, was clicked. */
+        ACKNOWLEDGED,
+        /** doneBinding, shown with the try-again text after a failure, was clicked. */
+        RETRY,
+        /** closeBinding, shown with the cancel text after a failure, was clicked. */
+        CANCELLED
+    }
 
     public SendCreditPresenter(ProcessorProvider<DriverOrderActor, DriverView> host, RecipientSelection state)
     {
@@ -62,20 +83,26 @@
 
     public void onStatusChanged()
     {
-        statusSuccess = activityState.status == TransferResult.SUCCESS;
-        close();
+        closeWith(CloseReason.DISMISSED, activityState.status == TransferResult.SUCCESS);
     }
 
     public void showError()
     {
-        statusSuccess = false;
-        close();
+        closeWith(CloseReason.RETRY, false);
     }
 
     public void showSuccess()
     {
-        statusSuccess = true;
-        close();
+        closeWith(CloseReason.CANCELLED, true);
+    }
+
+    /**
+     * True when the user left the failure screen with the try-again button, so the caller should
+     * offer the transfer again.
+     */
+    public boolean isRetryRequested()
+    {
+        return closeReason == CloseReason.RETRY;
     }
 
     /**
@@ -127,7 +154,13 @@
 
     public void markSuccess()
     {
-        statusSuccess = true;
+        closeWith(CloseReason.ACKNOWLEDGED, true);
+    }
+
+    private void closeWith(CloseReason reason, boolean success)
+    {
+        closeReason = reason;
+        statusSuccess = success;
         close();
     }
 }
